In the `MenuFilter` factory, the filter groups in `create` are harder to follow than they should be. The group list starts out empty and is filled later, and on pure-veg menus a hand-copied second list replaces it halfway through. Make it clear at a glance which groups the list holds and which ones pure-veg menus drop. The resulting groups and their order must stay exactly as they are.

In `create`, `dtoList` is a `var` that starts as an empty `ArrayList`. It only receives the default group after the loop over `filterItems` has filled `menuFilter`. On a pure-veg menu, the code then creates `vegOnlyList`, walks `dtoList` with `forEach`, copies the accepted groups across and reassigns `dtoList`. The acceptance rule is spread over two nested `if` statements without braces, the first of which is a negated `any`. A reader has to combine those two conditions and follow the reassignment to learn something simple: an AND group stays if it has none of the veg keys.

The list is local and holds nothing but the default group when the pure-veg check runs, so there is no need to keep the unfiltered list beside a filtered one. I create `dtoList` at the point where its first group is known, using `arrayListOf`, and narrow it in place with `retainAll`. The predicate then states the rule positively: `options` is `AND` and `none` of `vegFilterKeys` is in the group's map. Assigning the result of `filter` would also be shorter, but it returns a `List`, while the order type switch handling that follows needs to remove and add groups. That would mean a conversion and would keep the `var`. `retainAll` with a predicate is in the Kotlin standard library and works directly on the `ArrayList`.

With the reassignment gone, `dtoList` can be a `val`. `menuFilter` is also declared as `var` although it is only filled through `put`, so I make it a `val` as well and let the constructor call carry its type. I keep the `AND` check even though the only group present at that point is an AND group, because it is part of the stated rule and dropping it would be a separate decision. Looking a key up with `containsKey` gives the same answer as `keys.contains`.

Take a pure-veg menu where the applied dish types are `veg` and `spicy`. Today the default group holds both keys, `any` finds `veg`, nothing is copied, and `dtoList` becomes an empty list. With the new predicate, `none` is false for that group, so `retainAll` removes it and the list is empty too. If only `spicy` is applied, the group is copied today and is retained afterwards, so both give one group with the key `spicy`. With nothing applied, the map is empty and the group survives in both versions. On a menu that is not pure veg, neither version touches the list.

A test should pin down those three pure-veg cases, plus a menu that is not pure veg with `veg` applied, where the group must remain. It is also worth checking a pure-veg menu whose default group is dropped while an order type switch matches the current order type, since that handling should then append its group to the emptied list.

@@ -134,9 +134,8 @@
                 selectedFilters = validSelectedFilters
             }
 
-            var dtoList = ArrayList<FilterDTO>()
             val parser = JsonParser()
-            var menuFilter: HashMap<String, MenuFilterComponentMap?> = HashMap()
+            val menuFilter = HashMap<String, MenuFilterComponentMap?>()
             // Each non-null key must be JSON object text holding a dish_type string, or parsing
             // throws; that dish type becomes the map key.
             filterItems?.filter { it.key != null }?.forEach {
@@ -161,23 +160,17 @@
                 }
             }
 
-            // Added first even when no item is applied and the map is empty.
-            val defaultFilterDTO = FilterDTO(FilterOptions.AND, menuFilter)
-            dtoList.add(defaultFilterDTO)
+            // Starts with the default group, even when no item is applied and its map is empty.
+            val dtoList = arrayListOf(FilterDTO(FilterOptions.AND, menuFilter))
 
             // veg cart handling
             if (CartMessageHelper.isPureVeg(menuInfo)) {
-                val vegOnlyList = ArrayList<FilterDTO>()
-
-                // A group is dropped if it has any veg, non-veg or egg key, and only AND groups
-                // are kept, so the default group vanishes whenever one of those dish types is
-                // applied.
-                dtoList.forEach {
-                    if (!factory.vegFilterKeys.any { key -> it.codeAndRecommendedFiltersMap.keys.contains(key) })
-                        if (it.options == FilterOptions.AND) vegOnlyList.add(it)
-                }
-
-                dtoList = vegOnlyList
+                // Only AND groups without any veg, non-veg or egg key are kept, so the default
+                // group vanishes whenever one of those dish types is applied.
+                dtoList.retainAll { dto ->
+                    dto.options == FilterOptions.AND &&
+                        factory.vegFilterKeys.none { key -> dto.codeAndRecommendedFiltersMap.containsKey(key) }
+                }
             }
 
             // drop any filter keyed by an order type switch's tag slug;
